Tapping an odds cell that gets refused should leave the selection exactly as it was. Today, when the first tap on a match is turned down because its odds are below 1.40, the match still ends up in selectMatch with no outcome chosen, where it can take up one of the 8 places. A pick turned down by the SP value check stores nothing, yet it still refreshes the row and notifies the DataInterface as if something had changed. A match should be recorded only with an accepted pick, and only accepted changes should be announced. Accepted selections and the toast texts stay the same.

The listener in doubleSelect does two jobs at once: it decides what a tap means under the selection rules, and it writes the result into adapter.selectMatch. The writing starts before the decision is finished. For a scheduleId that has no entry yet, the code stores a MatchBean with an empty arrayListOf() and only afterwards looks at whether the tapped odds are allowed. Every refusal that happens later therefore happens with the map already changed.

The clearest case is the minimum odds check. If list[second] is below "1.40", the listener shows the toast and leaves through return@setOnItemChildClickListener. Nothing takes back the MatchBean that was stored a few lines earlier, so the map now holds a match with an empty selection list. On screen nothing looks selected, because the early return also skips notifyItemChanged.

That empty entry is not harmless. The header describes the map as capped at 8 matches, and the guard just above answers with "最多串8场比赛". That guard probably counts map entries, so a match without any pick uses up a place that the user never sees being used. Code that reads the selections also has good reason to expect the market at index 0 and an outcome at index 1. StrandPassFragment builds its advice code from list elements by index, and a list with no elements is a trap for any code that does so, although I still have to check how each reader treats an empty one.

The second refusal has the opposite fault. When oddsLimit returns false for a combination of two outcomes, the selection list is correctly left alone, but control falls through to adapter.notifyItemChanged(position) and inter?.dataDetail(true). The row is rebound and the DataInterface is told about a change that never took place. This contradicts the header comment, which promises a refresh and a notification after each accepted change. The two kinds of refusal ought to behave alike, and the early return on low odds already shows the better behaviour for the notification side.

The smallest repair would be to remove the empty entry again in the 1.40 branch and to add returns where oddsLimit fails. I don't like it, because it keeps the pattern that caused the problem: write first, then undo on each path that turns out to be a refusal. Any later rule would have to remember the same clean-up. The nested branches also mutate selectList in place with add, clear, removeAt and index assignments, so it is hard to see which paths are refusals at all.

I prefer to separate the decision from the storage. One helper, removeOutcome, takes the current list and the unchecked outcome and returns the resulting list. Another, addOutcome, takes the current list, the market, the outcome and the odds, and returns either the resulting list or null when the pick is refused. Neither helper touches the adapter. The listener calls the one that fits view.isChecked, leaves on null, and is then the only place that writes to selectMatch. With that order, a refused pick cannot leave a trace, whichever rule refuses it.

The storage step has three cases. An empty result removes the match from the map, which is what unchecking the only outcome does today. A result for a match without an entry creates the MatchBean with the picks already in it. A result for a match that already has an entry clears its existing list and refills it, so the MatchBean and its list object stay the same ones as before. I keep that last point on purpose, since other code may hold a reference to the bean. It is safe to clear the list because both helpers always return a freshly built list and never the one passed in.

Take a first tap on win in the first market, with list[1] equal to "1.30" and nothing selected. Under the present lines the map gains an entry whose list is [], the toast "选项需≥1.40" appears, and the listener returns. Under the new lines the current selection is an empty list, addOutcome shows the same toast and returns null, and the map stays empty. If the user then taps flat on the same match and list[2] is "3.10", both versions end with [1, 2], but now the entry is created only by that second tap.

Now take a match whose selection is [1, 1], where the user taps flat and oddsLimit returns false. Today the list remains [1, 1], yet the row is refreshed and dataDetail(true) is called. After the rewrite the list also remains [1, 1], but addOutcome returns null and the listener leaves before both calls. If oddsLimit returns true instead, both versions produce [1, 1, 2], refresh the row and notify. StrandMatchActivity passes null for the DataInterface and so never hears of either outcome, while StrandPassFragment passes itself and will simply get fewer calls that carry no news.

The branches for two and for three recorded items can be merged, and I want to be sure that this changes no accepted result. In both, the most recently recorded outcome decides: if that one or the new one is flat, the two are kept together subject to oddsLimit, and otherwise the new pick stands alone. So [1, 1, 2] plus lose still gives [1, 2, 3] when the odds pass, and [1, 2, 3] plus win still gives [1, 1]. The merged rule would differ only for three items that end in win or lose, plus an unchecked flat. A list of three always contains flat, because that is the only way a second outcome gets in, so the flat cell of such a match is already checked and its tap goes to removeOutcome.

The result for three items depends on the order of the taps: flat last allows a new pair, while flat first does not. That may look odd, but the present code spells it out in a comment with the [1,2,3] example, so I treat it as intended and keep it. The same goes for the "1.40" check, which compares strings rather than numbers. Whether "1.4" should count as enough is a separate question, and changing the comparison here would alter which picks are accepted.

The order of the checks also stays. The guard on the number of matches still runs before anything else is decided, so a tap on a new match when the map is full gets the same message as now, even if its odds are too low as well. Inside addOutcome, the minimum odds check comes before the test for a different market, just as it does today. Switching from [1, 1] to a cell of the second market with low odds therefore keeps [1, 1], and switching with good odds replaces it with the new market and outcome.

The comments need a little care. The statement in the listener about what a selection list holds gains the guarantee that a stored match always has at least one outcome, since readers of the map can now rely on it. The header and the KDoc of doubleSelect should say that a refused tap changes nothing, because that is the contract this work establishes and the one a later rule has to respect.

A test should drive the listener with a CheckedTextView whose tag holds the odds, and look at selectMatch afterwards. It should pin that a low first pick leaves no entry and makes no dataDetail call, and that a pair refused by oddsLimit keeps the old list and stays silent too. It should also pin the accepted transitions: a first pick, a switch of market, win replaced by lose, a pair with flat, both cases with three items, and unchecking from two outcomes and from one. Checking that the same MatchBean survives a changed pick would guard the refill of the existing list.

@@ -4,7 +4,7 @@
  * prompt dialogs and marks required fields. Its main job is turning taps on a MatchOddsAdapter's
  * odds cells into per-match selections stored in the adapter's selectMatch map, capped at 8
  * matches. After each accepted change it refreshes the row and notifies the optional
- * DataInterface.
+ * DataInterface. A refused tap leaves the map and the row as they are and notifies nobody.
  */
 package com.bellatix.zdty.viewmodel.image
 
@@ -90,7 +90,7 @@
         tvLetBall.text = goal
     }
 
-    /** 比赛赔率选项选择 */
+    /** 比赛赔率选项选择，被拒绝的选项不会改变已有选择 */
     fun doubleSelect(adapter: MatchOddsAdapter, inter: DataInterface?) {
         // Registers all six odds cells, so a click on any of them reaches the listener below.
         adapter.addChildClickViewIds(
@@ -101,7 +101,7 @@
             view as CheckedTextView
             // first is the market (1 for the one_* row, 2 for the two_* row) and second is the
             // outcome (1 win, 2 flat, 3 lose); a selection list holds first followed by up to two
-            // outcomes.
+            // outcomes. A match is stored only together with at least one outcome.
             val first = if (view.id == R.id.one_win || view.id == R.id.one_flat || view.id == R.id.one_lose) 1 else 2
             val second = when (view.id) {
                 R.id.one_win, R.id.two_win -> 1
@@ -116,54 +116,24 @@
                     ToastTool.setCenterToast("最多串8场比赛")
                     return@setOnItemChildClickListener
                 }
-                adapter.selectMatch[scheduleId] = MatchBean(adapter.data[position], arrayListOf())
             }
             // The view tag's list is read by outcome index 1 to 3 to get that outcome's value.
             val list = view.tag as MutableList<String>
-            adapter.selectMatch[scheduleId]?.list?.let { selectList ->
-                if (view.isChecked) {
-                    if (selectList.size == 3) {
-                        // Unchecking one of two chosen outcomes removes only that one; unchecking
-                        // the only outcome drops the whole match from the map.
-                        selectList.removeAt(if (selectList[1] == second) 1 else 2)
-                    } else {
-                        adapter.selectMatch.remove(scheduleId)
-                    }
-                } else {
-                    if (list[second] < "1.40") {
-                        ToastTool.setCenterToast("选项需≥1.40")
-                        return@setOnItemChildClickListener
-                    }
-                    if (selectList.size == 0) { // 尚未记录
-                        selectList.add(first)
-                        selectList.add(second)
-                    } else if (selectList[0] != first) { // 记录的不是该盘口
-                        selectList.clear()
-                        selectList.addAll(listOf(first, second))
-                    } else if (selectList.size == 2) { // 只有两个记录
-                        val oldSelect = selectList[1]
-                        // A second outcome is added only when one of the two is flat and oddsLimit
-                        // passes; win and lose together are not kept, so the new pick replaces the
-                        // old one.
-                        if (oldSelect == 2 || second == 2) {
-                            if (oddsLimit(list[oldSelect], list[second])) {
-                                selectList.add(second)
-                            }
-                        } else {
-                            selectList[1] = second
-                        }
-                    } else if (selectList[2] == 2) { // 第三项为平
-                        if (oddsLimit(list[selectList[2]], list[second])) {
-                            selectList[1] = selectList[2]
-                            selectList[2] = second
-                        }
-                    } else { // 第三项不是平，删除后替换第二项
-                        // Otherwise the third outcome is dropped and the new pick replaces the
-                        // second, for example [1,2,3] plus win becomes [1,1].
-                        selectList.removeAt(2)
-                        selectList[1] = second
-                    }
-                }
+            val selectList = adapter.selectMatch[scheduleId]?.list
+            val current = selectList ?: listOf<Int>()
+            // The new selection is settled first, so a refused pick returns before any write.
+            val next = if (view.isChecked) {
+                removeOutcome(current, second)
+            } else {
+                addOutcome(current, first, second, list) ?: return@setOnItemChildClickListener
+            }
+            if (next.isEmpty()) {
+                adapter.selectMatch.remove(scheduleId)
+            } else if (selectList == null) {
+                adapter.selectMatch[scheduleId] = MatchBean(adapter.data[position], ArrayList(next))
+            } else {
+                selectList.clear()
+                selectList.addAll(next)
             }
             adapter.notifyItemChanged(position)
             inter?.dataDetail(true)
@@ -184,6 +154,38 @@
         return true
     }
 
+    /** 取消一个选项后的选择，空列表表示该场比赛不再选中 */
+    private fun removeOutcome(current: List<Int>, second: Int): List<Int> {
+        // Unchecking one of two chosen outcomes keeps the other one; unchecking the only outcome
+        // leaves nothing.
+        if (current.size != 3) {
+            return listOf()
+        }
+        return listOf(current[0], if (current[1] == second) current[2] else current[1])
+    }
+
+    /** 新增一个选项后的选择，返回 null 表示该选项被拒绝 */
+    private fun addOutcome(
+        current: List<Int>, first: Int, second: Int, list: List<String>
+    ): List<Int>? {
+        if (list[second] < "1.40") {
+            ToastTool.setCenterToast("选项需≥1.40")
+            return null
+        }
+        if (current.isEmpty() || current[0] != first) { // 尚未记录，或记录的不是该盘口
+            return listOf(first, second)
+        }
+        // Only the latest outcome can stay beside the new pick, and only when one of the two is
+        // flat and oddsLimit passes. Win and lose together are not kept, so [1,1] plus lose
+        // becomes [1,3] and [1,2,3] plus win becomes [1,1], while [1,1,2] plus lose becomes
+        // [1,2,3].
+        val last = current.last()
+        if (last != 2 && second != 2) {
+            return listOf(first, second)
+        }
+        return if (oddsLimit(list[last], list[second])) listOf(first, last, second) else null
+    }
+
     /** 退出编辑提示 */
     fun backSave(context: FragmentActivity) {
         PromptDialog().showDialog(
